The fit always scales the framed photo to fill the available area, so a small photo gets stretched well beyond its own pixel size and looks soft in the preview. Callers should be able to ask for a fit that only shrinks the photo and never enlarges it. Existing callers should behave exactly as they do today.

Today `invoke` takes the smaller of `scaleX` and `scaleY` as the scale and uses it as it stands. Nothing caps it at 1, so whenever the framed photo is smaller than the area the result is larger than the photo itself. Take a 400×300 photo at zoom 0. `frameRatio` is 0.0125, so `framePadding` is 5 and the totals are 410×310. Against a 1000×800 constraint the usable area is 920×800, which gives `scaleX` ≈ 2.244 and `scaleY` ≈ 2.581. The photo is therefore drawn at about 2.244 times its size. That is sometimes what a preview wants, but there is no way to ask for a fit that only shrinks.

I want this as a per-instance option fixed at construction, like the constraint sizes. The existing four-argument constructor stays and delegates with upscaling allowed, so both current callers still compile and get the same sizes as today. A new five-argument constructor takes a boolean `allowUpscale`, which is also stored as a public final field like the other inputs. I do not want a third state to read on every `invoke`. Whether to enlarge is a property of where the fit is used, not something that changes while the photo or zoom changes.

The clamp applies after the min is taken and only when the option is off and the scale exceeds 1.0. So the "fits in the area" guarantee stays, because 1.0 is still below both ratios in that case. With the option off, the example above gets a scale of 1. The padding stays 5 and the photo 400×300, so the totals are probably 410×310, assuming `a_2.A` maps a whole float to the same integer. A photo that needs shrinking is untouched either way. A 1000×500 photo at zoom 50 still gets a scale of about 0.809.

The rest follows as before. The at-least-one floors, the validation exception and the null return for missing or non-positive sizes do not depend on the scale cap. Tests should pin the 400×300 case with the option on and off. They should also check that a shrinking case gives identical output under both constructors, and that a scale of exactly 1 is not altered.

@@ -19,13 +19,21 @@
     public final int constraintHeight;
     public final MutableState photoSizeState;
     public final MutableState zoomPercentState;
+    public final boolean allowUpscale;
 
     public PhotoFitCalculator(int constraintWidth, int constraintHeight,
                               MutableState photoSizeState, MutableState zoomPercentState) {
+        this(constraintWidth, constraintHeight, photoSizeState, zoomPercentState, true);
+    }
+
+    public PhotoFitCalculator(int constraintWidth, int constraintHeight,
+                              MutableState photoSizeState, MutableState zoomPercentState,
+                              boolean allowUpscale) {
         this.constraintWidth = constraintWidth;
         this.constraintHeight = constraintHeight;
         this.photoSizeState = photoSizeState;
         this.zoomPercentState = zoomPercentState;
+        this.allowUpscale = allowUpscale;
     }
 
     @Override
@@ -74,6 +82,11 @@
                 // example, totals of 1137.5×637.5 against 920×800 give scaleX ≈ 0.809 and scaleY ≈
                 // 1.255, so the width decides.
                 float scale = Math.min(scaleX, scaleY);
+                // With upscaling disabled, a framed photo that already fits keeps its own size
+                // instead of being stretched to fill the area.
+                if (!this.allowUpscale && scale > 1.0f) {
+                    scale = 1.0f;
+                }
 
                 int scaledPadding = a_2.A(framePadding * scale);
                 // Each scaled value is raised to at least 1, and the totals are built from these
